Showing a contact's video thumbnail blocks the UI thread. DisplayImage extracts a frame from the video file synchronously whenever the thumbnail is not cached, which stalls scrolling in any list of contacts. While it works, the view gets an empty drawable, and the placeholder the caller passes in is never shown. The ImageLoaderListener callback interface exists, but nothing ever calls it.

Thumbnails should be built in the background. The placeholder should show until the thumbnail is ready. A view reused for another contact must never end up with a stale thumbnail. Callers that have no view should be able to request a thumbnail and be told whether it loaded or failed.

Today DisplayImage looks the url up in the static cache of weak references. On a miss, or when the bitmap has been reclaimed, it calls getBitmap right there. getBitmap lists the video folder, matches a file by contact ID and calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND. Opening a video and decoding a frame can take a noticeable time, and DisplayImage is meant to fill an ImageView, so it runs on the UI thread. Every miss therefore stalls the frame being drawn. In a list of contacts that means a stutter for each row whose thumbnail is not in the cache, and after the weak references are cleared that can be most rows.

There are two smaller gaps next to the main one. First, the bmpdrawable argument is only forwarded to getBitmap, which ignores it, so the caller's placeholder never reaches the view. When no video matches, the view gets new BitmapDrawable(null), which is an empty drawable. Second, the ImageLoaderListener interface with onComplete and onError is declared but never used. It is exactly the shape an asynchronous result needs, so I will wire it in rather than invent a second callback type.

I want DisplayImage to keep its signature and its cache behaviour for hits, but move the slow path into an AsyncTask. The file already runs background work this way in clearCache, with a plain AsyncTask started by execute(). A new ThumbnailTask of type AsyncTask<Void, Void, Bitmap> fits that style. doInBackground calls getBitmap exactly as DisplayImage did, with the same placeholder, url and id. onPostExecute runs on the UI thread. That matters because the static HashMap cache is not synchronized. If all reads and writes of it stay on the UI thread, no locking is needed: DisplayImage itself, the new lookup for view-less callers and onPostExecute all run there. execute() uses the serial executor on current platforms. That is fine for this work, because frame extraction is I/O and decoder heavy, and many parallel extractions would not help a list much.

A hit stays synchronous. The cached bitmap is wrapped in a BitmapDrawable and set at once, the same as now. On a miss, the caller's bmpdrawable is set as a placeholder and the task is started. bmpdrawable may be null. setImageDrawable(null) just clears the view, which is about what the empty drawable does today, so a caller passing null sees no worse behaviour.

The risk that asynchronous loading brings is view recycling. A list adapter calls DisplayImage on the same ImageView for contact "12" and, before that frame is ready, again for contact "34". Under a naive design the "12" result would land after the "34" request and overwrite it. I considered using the view's tag for this. But setTag is a general slot that the app's adapters may already use, and overwriting it could break them. Instead the loader keeps a WeakHashMap from ImageView to the url last requested for it. Weak keys let views that are gone fall out of the map without any cleanup. onPostExecute sets the bitmap only if the map still holds this task's url for that view. In the example, the map says "34" when the "12" task finishes. "12".equals("34") is false, so the view is left alone. The "12" bitmap is still put into the cache, so the work is not wasted. A cache hit also removes the view's entry, so an older task cannot overwrite an image that was shown straight from the cache.

The task holds the view through a WeakReference. A finished activity's views are then not kept alive while a slow extraction runs. If the reference is cleared, the view update is skipped and only caching and the listener remain.

The null result needs a decision. Today a null bitmap is stored as a WeakReference to null, which reads back as null and is retried on the next call, so storing it is pointless. In the background version I only cache non-null bitmaps. On null, the view keeps its placeholder and the listener gets onError. Retrying on the next request is unchanged: a missing or unreadable video is looked up again the next time, which is right when the user adds a video later.

For the listener I add a five-argument DisplayImage overload that takes an ImageLoaderListener, which may be null. The original four-argument method forwards with null, so existing calls compile and behave as before, apart from now returning before the thumbnail exists. I also add loadThumbnail(contactID, listener) for callers that want the bitmap without a view. An example is code that builds a notification or a preview itself, as DetailActivity does today by calling getBitmap directly. It checks the cache first and calls onComplete at once on a hit; otherwise it runs the same task with no view. The listener is called whether or not the view is still waiting for this url, because it reports on the bitmap, not on the view. I will note that in the method's comment. A third small method, cancelDisplay, lets an adapter drop a view's pending request when the view is recycled for a row without a video. The later result then cannot land in it.

Two example inputs make the change concrete. Take contact "12" with a file named "12.mp4" in the video folder and an empty cache. Under the present lines, DisplayImage blocks while createVideoThumbnail decodes a frame, then caches it and sets it. Under the new lines, the placeholder is set and DisplayImage returns at once. When the task finishes, the frame is cached and set, provided the view still waits for "12", and onComplete fires. Take contact "99" with no matching file. Today the view gets an empty BitmapDrawable and the cache gains a WeakReference to null. After the change, the placeholder stays, nothing is cached and onError fires.

getBitmap, getVideo, hasVideo and deleteVideoForThisContact keep their behaviour. Other parts of the program call getBitmap, getVideo and hasVideo directly and expect synchronous results, so getBitmap stays synchronous. Its comment gains a line saying it runs on the calling thread and that DisplayImage now uses it from a background task. Its last-match behaviour is not touched here, because DetailActivity relies on what it returns today.

Several comments have to follow the code. The class header says DisplayImage keeps thumbnails in the shared map, and it should also say that missing ones are built off the UI thread. DisplayImage's own comment about storing null results is no longer true and has to go. The ImageLoaderListener comment should say it is called on the UI thread. Two imports, java.util.Map and java.util.WeakHashMap, are needed for the pending-view map.

One edge case: DisplayImage must be called on the UI thread. That is already true for anything that touches an ImageView, and older platforms require AsyncTask instances to be created there. A null url still fails, now inside getBitmap's trim on the background thread instead of synchronously. That is no new input the method ever accepted.

A test should pin down the following. A cache hit sets the bitmap synchronously and starts no task. A miss shows the placeholder immediately. Two quick requests on one view leave the second contact's thumbnail, or its placeholder, in place, with both results cached. A contact without a video gets onError and leaves no cache entry. cancelDisplay stops a pending result from reaching the view while still caching it.

@@ -5,7 +5,7 @@
  * creates the base, cache and video folders. The video lookups list the video folder and match a
  * file whose name before its first dot equals the contact ID, ignoring case and surrounding
  * spaces. DisplayImage keeps thumbnails in a static map of weak references that every instance
- * shares.
+ * shares, and builds missing ones off the UI thread, showing the caller's placeholder meanwhile.
  */
 package com.dravilix.video.caller;
 
@@ -35,12 +35,15 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewThumbnailLoader {
 
 
 	/**
-	 * Callback pair for reporting either a loaded bitmap or a failure.
+	 * Callback pair for reporting either a loaded bitmap or a failure. DisplayImage and
+	 * loadThumbnail call it on the UI thread.
 	 */
 	public interface ImageLoaderListener {
 
@@ -59,6 +62,12 @@
 	private File dexatiDir;
 	private File cacheDir;
 	private File videoDir;
+	/**
+	 * Remembers, for each image view, the key of the thumbnail it last asked for, so a result that
+	 * arrives after the view has moved on to another contact is not shown in it. Weak keys let
+	 * views that are gone drop out on their own. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
 	public NewThumbnailLoader(Context context,int mIconwidth, int mIconHeight) {
 		super();
@@ -97,23 +106,62 @@
 	}
 
 	/**
-	 * The url argument serves as both the cache key and the contact ID passed to getBitmap.
+	 * The url argument serves as both the cache key and the contact ID passed to getBitmap. A
+	 * cached thumbnail is shown at once; otherwise the placeholder drawable, which may be null, is
+	 * shown while the thumbnail is built off the UI thread. Must be called on the UI thread.
 	 */
 	public void DisplayImage(BitmapDrawable bmpdrawable, final String url, 
 			final String id,ImageView imageview) {
-		Bitmap bitmap = null;
-
+		DisplayImage(bmpdrawable, url, id, imageview, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the outcome to the listener, which may be
+	 * null. The listener hears about the bitmap even when the view has meanwhile been asked to
+	 * show another contact and so is left unchanged.
+	 */
+	public void DisplayImage(BitmapDrawable bmpdrawable, final String url,
+			final String id, final ImageView imageview, final ImageLoaderListener listener) {
+		Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap != null) {
+			pendingViews.remove(imageview);
+			imageview.setImageDrawable(new BitmapDrawable(bitmap));
+			if (listener != null) {
+				listener.onComplete(bitmap);
+			}
+			return;
+		}
+		// A miss or a reclaimed entry builds a fresh thumbnail in the background; only a non-null
+		// result is stored, so a contact without a usable video is retried on the next call.
+		pendingViews.put(imageview, url);
+		imageview.setImageDrawable(bmpdrawable);
+		new ThumbnailTask(bmpdrawable, url, id, imageview, listener).execute();
+	}
+
+	/**
+	 * Builds the thumbnail for a contact without any view, reporting it to the listener on the UI
+	 * thread; a cached thumbnail is reported at once. Must be called on the UI thread.
+	 */
+	public void loadThumbnail(final String contactID, final ImageLoaderListener listener) {
+		Bitmap bitmap = getCachedBitmap(contactID);
+		if (bitmap != null) {
+			listener.onComplete(bitmap);
+			return;
+		}
+		new ThumbnailTask(null, contactID, contactID, null, listener).execute();
+	}
+
+	/**
+	 * Forgets the pending request of a view, so a thumbnail still being built is not shown in it;
+	 * the thumbnail is still cached when it is ready.
+	 */
+	public void cancelDisplay(ImageView imageview) {
+		pendingViews.remove(imageview);
+	}
+
+	private static Bitmap getCachedBitmap(String url) {
 		WeakReference<Bitmap> ref = cache.get(url);
-		if (ref != null) {
-			bitmap = ref.get();
-		}
-		// A miss or a reclaimed entry builds a fresh thumbnail; a null result is stored too, but
-		// since it reads back as null it is retried on the next call.
-		if (bitmap == null) {
-			bitmap = getBitmap(bmpdrawable,url,id,false);
-			cache.put(url, new WeakReference<Bitmap>(bitmap));
-		}
-		imageview.setImageDrawable(new BitmapDrawable(bitmap));
+		return ref == null ? null : ref.get();
 	}
 
 	/**
@@ -162,7 +210,8 @@
 	}
 	/**
 	 * With no break in the loop, the last match in listing order wins, and listFiles gives no
-	 * guaranteed order.
+	 * guaranteed order. This runs on the calling thread and can take a while for a large video,
+	 * which is why DisplayImage calls it from a background task.
 	 */
 	public Bitmap getBitmap(BitmapDrawable bmpdrawable, final String contactID,
 			final String id,boolean isTumbnail) {
@@ -274,6 +323,54 @@
 	}
 
 	/**
+	 * Builds one thumbnail off the UI thread, then on the UI thread caches it, shows it in the view
+	 * if the view still waits for this key, and reports to the listener.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final BitmapDrawable placeholder;
+		private final String url;
+		private final String id;
+		private final WeakReference<ImageView> viewRef;
+		private final ImageLoaderListener listener;
+
+		ThumbnailTask(BitmapDrawable placeholder, String url, String id,
+				ImageView imageview, ImageLoaderListener listener) {
+			this.placeholder = placeholder;
+			this.url = url;
+			this.id = id;
+			this.viewRef = imageview == null ? null : new WeakReference<ImageView>(imageview);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmap(placeholder, url, id, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				cache.put(url, new WeakReference<Bitmap>(bitmap));
+			}
+			ImageView imageview = viewRef == null ? null : viewRef.get();
+			// A view that was asked for another contact since, or cancelled, is left as it is.
+			if (imageview != null && url.equals(pendingViews.get(imageview))) {
+				pendingViews.remove(imageview);
+				if (bitmap != null) {
+					imageview.setImageDrawable(new BitmapDrawable(bitmap));
+				}
+			}
+			if (listener != null) {
+				if (bitmap != null) {
+					listener.onComplete(bitmap);
+				} else {
+					listener.onError();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Makes two passes over the file: a bounds-only decode reads the dimensions, then a real
 	 * decode applies the sample size; if the first open fails, the dimensions stay unread and, for
 	 * a positive reqSize, the sample size stays 1.
